The cache can only be measured or emptied completely. When it grows too large, the only remedy deletes everything, including images and pages stored minutes ago, which then have to be loaded again. We want the app to be able to bring the cache down to a given number of bytes by giving up the oldest files first, across the internal and external folders together, and to learn whether the limit was reached. A full clear and such a reduction must not run at the same time. The displayed size and the result of a full clear stay as they are.

Today the class offers two operations on the cache folders: a formatted total and a clear that, by its own comment, deletes everything inside them. Nothing sits between the two. A caller that merely wants the cache to stop growing has to throw away all of it, and recently stored content goes together with content nobody has touched for months. The settings screens and the tab screen use the class in exactly these two ways, so both operations must keep their names, return types and results.

What is missing is a partial clear with a rule for choosing victims. Age is the natural rule here, because the file system already records a modification time for every file and the class needs no bookkeeping of its own. Modification time is not the same as last use: an image written long ago but displayed daily still counts as old. I accept that, since the class has no record of reads, and a cached file that is given up can probably be fetched again.

The limit has to apply to the two folders taken together, because that is the figure getTotalCacheSize reports. Trimming each folder to its own share would delete fresh files in one while stale ones survive in the other. So I need one list of files drawn from both directories, and cacheEntries builds it by walking each result of cacheDirs.

The present walker, folderSize, returns only a sum, so it cannot tell me which files make up that sum. I could keep it and put a second recursive walk beside it, but then two methods would have to agree on what counts as cache content. I prefer to turn the walker into collectEntries, which adds each file to a list, and let both the total and the trim add up lengths from that list. The limit and the displayed size then rest on the same definition.

That conversion must not change the total. folderSize gives 0 for a null or missing path, the length for something that is not a directory, and the sum of the children otherwise, with an unreadable listing counted as nothing. collectEntries makes the same decisions in the same order: it adds nothing for null or missing, one entry for a plain file, and recurses through the children if the listing is not null. The price is a list held in memory while measuring, which is small for the number of files a cache usually has.

Sorting needs some care. If the comparison asked each File for lastModified while the sort was running, another thread writing to the cache could change an answer halfway, and Java's sort may then throw because the ordering contradicts itself. CacheEntry therefore reads the length and the modification time once, in its constructor, and compares the stored values. I write the comparison with plain operators instead of Long.compare, because that method is missing on old Android releases and I do not know from here which ones the app still supports.

The loop in trimCache goes from oldest to newest and deletes only while the running size is above maxBytes. A successful delete subtracts the recorded length. A file that cannot be deleted because it has already vanished is subtracted too, since its space is no longer in use. A file that is still there after a failed delete keeps counting, and the loop moves on to the next oldest one, so a single locked file does not stop the trim.

Take three files of 307,200, 204,800 and 614,400 bytes, written in that order, 1,126,400 bytes in all, with a wish to stay within 819,200. Under the present lines the only available step is clearCache, which removes all three if every delete works. Under the new lines the first file goes, the size falls to exactly 819,200, and the condition size > maxBytes no longer holds. The two newer files stay and the method returns true.

If the same cache is trimmed to 2,000,000 bytes, nothing is deleted and the answer is true straight away. With a limit of 0 every file with content goes, though empty files newer than the last of those may remain, because they add nothing to the size. A negative limit can never be met, so it deletes all files and returns false. I see no reason to give that case special treatment.

The return value says whether the cache fits the limit at the end, which is what a caller needs to know. It deliberately differs from clearCache, which returns false when any file resists deletion: a trim that skips one stubborn file and still gets below the limit has done its job. Folders stay in place even when they become empty. They contribute nothing to the measured size, and code that writes into a subfolder may expect it to exist.

Trimming also introduces a new way for two deletions to overlap. deleteFile returns the result of file.delete(), which is false for a file that is already gone, so a clear racing with a trim could report failure although the cache is empty. Making clearCache and trimCache synchronized on the singleton prevents that. The consequence is that a clear waits for a trim in progress, so trims belong on a background thread. Measuring stays unlocked, because it only reads and a slightly stale figure does no harm.

Tests should work with real temporary files whose modification times are set explicitly. They should pin down that the oldest files go first regardless of which folder holds them, that a cache exactly at the limit is left alone, that a limit of 0 brings the total down to nothing, and that the reported total for a nested tree equals the sum of its file lengths. It also remains to be checked whether any image or download library that keeps its own index in these folders copes with single files disappearing.

@@ -6,10 +6,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's cache: the internal and external cache folders (images, web pages, downloads).
  * Measures it for the settings page and clears it there and after an app update.
+ * Can also trim it to a given size, giving up the oldest files first.
  */
 public class CacheManager {
 
@@ -27,11 +31,19 @@
         return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
+    private List<CacheEntry> cacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : cacheDirs()) {
+            collectEntries(dir, entries);
+        }
+        return entries;
+    }
+
     /**
      * Deletes everything inside the cache folders (the folders themselves stay). Returns false when
      * some file could not be deleted.
      */
-    public boolean clearCache() {
+    public synchronized boolean clearCache() {
         boolean ok = true;
         for (File dir : cacheDirs()) {
             if (dir != null && dir.isDirectory()) {
@@ -47,12 +59,32 @@
     }
 
     /**
+     * Deletes the oldest files (by modification time) until the cache folders together hold at most
+     * maxBytes. Folders stay, even when empty. Returns false when the cache is still larger than that
+     * afterwards. Walks and deletes files, so call it off the main thread.
+     */
+    public synchronized boolean trimCache(long maxBytes) {
+        List<CacheEntry> entries = cacheEntries();
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (size > maxBytes && (entry.file.delete() || !entry.file.exists())) {
+                size -= entry.length;
+            }
+        }
+        return size <= maxBytes;
+    }
+
+    /**
      * Total size of the cache folders, formatted for display, e.g. "0K", "512.00KB", "1.25MB".
      */
     public String getTotalCacheSize() {
         long size = 0;
-        for (File dir : cacheDirs()) {
-            size += folderSize(dir);
+        for (CacheEntry entry : cacheEntries()) {
+            size += entry.length;
         }
         return formatSize(size);
     }
@@ -70,21 +102,20 @@
         return file.delete() && ok;
     }
 
-    private static long folderSize(File file) {
+    private static void collectEntries(File file, List<CacheEntry> entries) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            entries.add(new CacheEntry(file));
+            return;
         }
-        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                collectEntries(child, entries);
             }
         }
-        return size;
     }
 
     private static String formatSize(long bytes) {
@@ -102,4 +133,22 @@
         }
         return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /** A cached file with its size and age as read once, so that sorting sees stable values. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
